The code that writes the sheet's filter spells out the same XML several times. The autoFilter element is opened and closed in two separate places, each date part of a date group item has its own copy of the same check through a variable called year, and both custom filter expressions are written by near-identical lines. A correction to any of these must be repeated by hand, and a missed copy gives inconsistent output. Each repeated piece should be written in one place, with exactly the same elements, attributes, values and order as today, and callers unaffected.

The weakness here is repetition rather than wrong output. writeAutoFilter describes several pieces of XML more than once, and the copies have to agree with each other for the result to be consistent. Nothing in the code holds them together, so anyone who corrects one copy has to know about the others.

The first repetition is the outer element. When filterColumns is null or has size 0, the method opens autoFilter, writes ref, writes a placeholder filterColumn, closes everything and returns. Right after that branch the same two opening calls appear again for the case with rules, and a second closing call sits after the loop. The two paths differ only in what goes inside autoFilter, yet each carries its own frame.

The second is the date group item. Six parts go through the same three steps: assign to a local, compare with -1, write an integer attribute. The local is called year and holds the month, day, hour, minute and second in turn, so a line such as the one that writes "minute" with the value year reads like a mistake until one looks at the assignment above it. That is the easiest place to introduce a real bug, because a forgotten reassignment would compile and write the previous part under the next name.

The third is the custom filter expression. The element for expr0 and the one for expr1 consist of the same four calls and differ only in the operand and in nesting. The comment about OperatorNames stands beside the first copy only, although it applies equally to both.

I want each of these written once. For the outer element, writeAutoFilter keeps the frame: it opens autoFilter, writes ref, chooses between a placeholder column and the rule columns, and closes the element. The loop over the rules moves into a private method, writeFilterColumns, and the placeholder into writePlaceholderColumn. With the early return gone, there is one opening and one closing call, and it is obvious that they match.

A smaller step would be to move the opening calls above the emptiness check and keep the early return. That still leaves two closing calls, which is half of the problem. Wrapping the loop in an else branch would fix the frame but push an already deep body one level further in. Giving the loop its own method solves both, since its body keeps its present depth.

I considered sharing the start of filterColumn between the placeholder and the loop as well. They look alike, but the placeholder writes colId with writeIntAttribute and the loop uses writeShortAttribute with the rule's priority. Folding them together means picking one of the two calls for both cases, and I would have to check that the visitor treats them the same. Three short calls are not worth that question, so the two stay apart and keep the calls they use today.

The merge test can be simplified along the way. Today hasMergeOverlap is stored and then negated at each place that writes showButton. Both uses want the negation, so I store it once as showButton and pass that on. The comment explaining the negation moves to where the value is computed. A range that overlaps a merge still gets false and any other range gets true, and the worksheet is still asked exactly once per call that has a filter.

For dates, writeDateGroupItem takes one PeriodRule and writes the whole element, and writeDatePart takes an attribute name and an int and writes nothing when the value is -1. The name and the field then sit side by side in a single call, which removes the reused local altogether. An array or map of names and values would also remove the repetition, but it adds a structure and a loop for six fixed calls, and plain calls show the attribute order directly.

Take an item with year 2020, month 5, the other four parts at -1 and a period named MONTH. The present lines open dateGroupItem, write year 2020, then month 5, skip day, hour, minute and second, write dateTimeGrouping as "month" and close the element. The new lines make the same visitor calls in the same sequence: writeDatePart writes for 2020 and 5, returns without output four times, and the lower-casing with Locale.ROOT is carried over as it stands. A part whose value is 0, such as an hour at midnight, is written both before and after, because only -1 counts as unset.

For custom filters, writeCustomFilter takes a CellRange2.Operand and writes val and then operator. The caller keeps the decision about the second expression. With isTwoExpr false there is one customFilter, for expr0; with it true, expr1 follows as the second. The and attribute is written before either element, so it still lands on customFilters. I keep String.valueOf on the operand's value inside the helper exactly as it is, so the text of val cannot shift.

The empty case deserves the same check. Suppose the filter range formats as A1:C10, there are no rules and no merge overlaps it. Today that gives autoFilter with ref A1:C10 containing one filterColumn with colId 0 and showButton true. Afterwards the visitor receives the same calls. The only thing that moves is the emptiness check, which now comes after the opening calls instead of before them, and it writes nothing itself.

The visible surface stays put. WorksheetWriter constructs the writer from the style colours and the sheet and then calls writeAutoFilter with its writer, and neither call needs to change. All of the new methods are private. The doc comment on writeAutoFilter does have to be reworded, because it speaks of both paths opening and closing autoFilter, which stops being true.

Since the aim is identical output, a test should record the sequence of visitor calls and compare it whole, not just look for certain attributes. The useful cases are a null column list and an empty one, a range with and without a merge overlap, a date item with only year and month set, one with every part set including a zero hour, and custom rules with one operand, with two joined by AND and with two joined by OR. A filter with two rules would also confirm that autoFilter is opened and closed once around both columns. A rule of an unhandled type should still leave a filterColumn with only colId and showButton.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * With no filter this writes nothing. Otherwise both paths below open autoFilter with the
-     * filter range as its ref and close it before returning.
+     * With no filter this writes nothing. Otherwise it writes one autoFilter with the filter range
+     * as its ref, holding either the placeholder column or one column per rule.
      */
     public final void writeAutoFilter(XmlVisitor xml) {
         SheetFilter filter = worksheet.getEditor().getFilter();
@@ -33,34 +33,43 @@
         }
         CellRange3 area4 = filter.getRange();
         // The bounds are copied into a CellRange4 only so the worksheet can test them against
-        // merged regions. That single result drives every showButton value written below.
+        // merged regions. showButton is the negation of that test: a range that overlaps a merge
+        // gets showButton false, any other range gets true.
         CellRange4 cra = new CellRange4(area4.getFirstRow(), area4.getFirstColumn(), area4.getLastRow(), area4.getLastColumn());
-        boolean hasMergeOverlap = worksheet.hasMergeOverlap(cra);
+        boolean showButton = !worksheet.hasMergeOverlap(cra);
         List<Rule> filterColumns = filter.getColumns();
-        // A null or empty column list still produces one filterColumn with colId 0, so autoFilter
-        // never ends up with no child at all.
-        if ((filterColumns == null) || (filterColumns.size() == 0)) {
-            xml.startElement("autoFilter");
-            xml.writeAttribute("ref", filter.getRange().formatAsString());
-            xml.startElement("filterColumn");
-            xml.writeIntAttribute("colId", 0);
-            
-            // showButton is the negation of the merge test: a range that overlaps a merge gets
-            // showButton false, any other range gets true.
-            xml.writeBooleanAttribute("showButton", !hasMergeOverlap);
-            xml.endElement("filterColumn");
-            xml.endElement("autoFilter");
-            return;
-        }
-        
+
         xml.startElement("autoFilter");
         xml.writeAttribute("ref", filter.getRange().formatAsString());
-
+        // A null or empty column list still produces one filterColumn, so autoFilter never ends up
+        // with no child at all.
+        if ((filterColumns == null) || (filterColumns.size() == 0)) {
+            writePlaceholderColumn(xml, showButton);
+        } else {
+            writeFilterColumns(xml, filterColumns, showButton);
+        }
+        xml.endElement("autoFilter");
+    }
+
+    /**
+     * Writes the single filterColumn, with colId 0 and no body, of a filter without column rules.
+     */
+    private static void writePlaceholderColumn(XmlVisitor xml, boolean showButton) {
+        xml.startElement("filterColumn");
+        xml.writeIntAttribute("colId", 0);
+        xml.writeBooleanAttribute("showButton", showButton);
+        xml.endElement("filterColumn");
+    }
+
+    /**
+     * Writes one filterColumn per rule, in list order. The caller has already opened autoFilter.
+     */
+    private void writeFilterColumns(XmlVisitor xml, List<Rule> filterColumns, boolean showButton) {
         for (Rule phi : filterColumns) {
             xml.startElement("filterColumn");
             // The rule's priority, narrowed to a short, is what becomes the column's colId.
             xml.writeShortAttribute("colId", phi.getPriority());
-            xml.writeBooleanAttribute("showButton", !hasMergeOverlap);
+            xml.writeBooleanAttribute("showButton", showButton);
 
             if (Rule.Type.FILTERS == phi.getType()) {
                 FilterRule au = (FilterRule)phi;
@@ -82,38 +91,7 @@
 
                 if (groupItems != null) {
                     for (PeriodRule x : groupItems) {
-                        xml.startElement("dateGroupItem");
-                        // Each date part uses -1 as unset, and one local is reused for every part.
-                        // Example: year 2020, month 5 and all other parts -1 yields only the year
-                        // and month attributes, followed by dateTimeGrouping.
-                        int year = x.year;
-                        if (year != -1) {
-	 	                    xml.writeIntAttribute("year", year);
-	                    }
-	                    year = x.month;
-	                    if (year != -1) {
-	 	                    xml.writeIntAttribute("month", year);
-	                    }
-	                    year = x.day;
-                        if (year != -1) {
-	 	                    xml.writeIntAttribute("day", year);
-	                    }
-                        year = x.hour;
-	                    if (year != -1) {
-	 	                    xml.writeIntAttribute("hour", year);
-	                    }
-                        year = x.minute;
-	                    if (year != -1) {
-	 	                    xml.writeIntAttribute("minute", year);
-	                    }
-                        year = x.second;
-	                    if (year != -1) {
-	 	                    xml.writeIntAttribute("second", year);
-	                    }                        
-                        // The period name is lower-cased with Locale.ROOT so the attribute does
-                        // not change with the default locale.
-                        xml.writeAttribute("dateTimeGrouping", x.period.name().toLowerCase(Locale.ROOT));
-                        xml.endElement("dateGroupItem");
+                        writeDateGroupItem(xml, x);
                     }
                 }
                 xml.endElement("filters");
@@ -135,17 +113,9 @@
                     && (rc.isAnd())) {
                     xml.writeAttribute("and", "1");
                 }
-                xml.startElement("customFilter");
-                xml.writeAttribute("val", String.valueOf(expr0.getValue()));
-                // The operator attribute is the OperatorNames mapping of the operand's operator
-                // code, not the code itself.
-                xml.writeAttribute("operator", OperatorNames.operatorName(expr0.getOperator()));
-                xml.endElement("customFilter");
+                writeCustomFilter(xml, expr0);
                 if (isTwoExpr) {
-                    xml.startElement("customFilter");
-                    xml.writeAttribute("val", String.valueOf(expr1.getValue()));
-                    xml.writeAttribute("operator",  OperatorNames.operatorName(expr1.getOperator()));
-                    xml.endElement("customFilter");
+                    writeCustomFilter(xml, expr1);
                 }
                 xml.endElement("customFilters");
             } else if (Rule.Type.TOP10 == phi.getType()) {
@@ -197,6 +167,45 @@
             // only colId and showButton.
             xml.endElement("filterColumn");
         }
-        xml.endElement("autoFilter");
+    }
+
+    /**
+     * Writes one customFilter element for a single operand of a custom rule.
+     */
+    private static void writeCustomFilter(XmlVisitor xml, CellRange2.Operand expr) {
+        xml.startElement("customFilter");
+        xml.writeAttribute("val", String.valueOf(expr.getValue()));
+        // The operator attribute is the OperatorNames mapping of the operand's operator code, not
+        // the code itself.
+        xml.writeAttribute("operator", OperatorNames.operatorName(expr.getOperator()));
+        xml.endElement("customFilter");
+    }
+
+    /**
+     * Writes one dateGroupItem: the date parts that are set, then the period they are grouped by.
+     * Example: year 2020, month 5 and all other parts -1 yields only the year and month
+     * attributes, followed by dateTimeGrouping.
+     */
+    private static void writeDateGroupItem(XmlVisitor xml, PeriodRule x) {
+        xml.startElement("dateGroupItem");
+        writeDatePart(xml, "year", x.year);
+        writeDatePart(xml, "month", x.month);
+        writeDatePart(xml, "day", x.day);
+        writeDatePart(xml, "hour", x.hour);
+        writeDatePart(xml, "minute", x.minute);
+        writeDatePart(xml, "second", x.second);
+        // The period name is lower-cased with Locale.ROOT so the attribute does not change with
+        // the default locale.
+        xml.writeAttribute("dateTimeGrouping", x.period.name().toLowerCase(Locale.ROOT));
+        xml.endElement("dateGroupItem");
+    }
+
+    /**
+     * Writes one date part as an attribute, or nothing when it is -1, which marks it as unset.
+     */
+    private static void writeDatePart(XmlVisitor xml, String name, int part) {
+        if (part != -1) {
+            xml.writeIntAttribute(name, part);
+        }
     }
 }
